On the phone sign-up screen, an account can be created while the automatic login that follows fails. The user is told so, but submitting again only tries to register the same number once more, so the form cannot finish the sign-up. Submitting again with that number should simply log in to the new account, using the details it was registered with. Those same details should be the ones saved. Every failed login after registration should say that submitting again retries it. Repeated taps must not start parallel logins or wipe the registered number.

On the phone path, registration and login are two separate server steps, and only the first of them can be repeated from the form. OnRegisterByPhoneSuccess shows the success toast and immediately builds a LoginRequest. If that login hits a transport error, the user sees a toast saying registration worked but login failed, and nothing else happens. The activity keeps no record that the account now exists, so the screen looks just as it did before the first submission.

The next tap goes into toRegister, which starts from isResgeter and treats the form as a fresh registration. The server already has the number, so the likely answer is result 3. That case empties user_register_phone and puts a red hint in its place. The user has an account and the right password on screen, yet the form's only reaction is to throw the number away.

Take number 13800000001 with password abc12345. Registration succeeds and the login ends in an error whose text contains TimeoutError. Today the toast asks the user to check the network, and a second tap submits 13800000001 for registration again, most likely ending in case 3 with an empty phone box. With the change, registeredPhone holds 13800000001 and isAutoLoginRunning is false after the error, so the second tap calls loginAfterRegister and sends 13800000001 with abc12345 as a login.

The present login also reads its arguments from the widgets when the registration reply arrives. If the user has meanwhile shortened the confirmation box to abc1234, the login goes out with abc1234 although the account was created with abc12345. onLoginSuccess reads the widgets yet again for the stored user and password. A retry makes that gap between submission and use much longer, so the retry has to rest on remembered values and not on whatever the form holds.

I therefore copy register_phoneValue and register_mimaValue into registeredPhone and registeredPassword when registration succeeds. These snapshots are taken at submission, so they are a better source than the live fields. One narrow case remains: if the user edits the form and taps again while the first registration is still unanswered, the snapshots are retaken and may no longer match the request that succeeds. The live fields have the same weakness today for any edit at all, so this is strictly narrower, and I accept it.

The other obvious design is to react to result 3 by attempting a login. I reject it because result 3 also covers numbers that were registered long ago by someone using the form for the first time, and the hint is the right answer for them. Only a success seen by this instance proves that the password at hand belongs to the account. Locking the fields after registration is another option, but it would stop a user who wants to register a different number. Comparing the phone field with registeredPhone keeps that possible, since any other number still takes the normal route.

Retrying by hand needs a guard against overlap. Two quick taps would start two logins, and two successes would run the follow-up in onLoginSuccess twice. isAutoLoginRunning is set when the login starts, and toRegister ignores a tap for the registered number while it is set. After an ordinary success I leave it set, because the screen is then probably on its way to the next one and another login could only duplicate work.

The isBlindPhone branch of onLoginSuccess needs different treatment. It resets its own flag and leaves without the save, the result or the broadcasts of the normal branch. If a phone login lands there because the flag was left over from an earlier attempt, a guard that stays set would make every later tap do nothing. Clearing isAutoLoginRunning in that branch lets the next tap log in again, and since isBlindPhone is now false that login takes the normal branch.

Failures arrive by two routes. In onErrorResponse I clear the guard before calling super, because the library's own handling may call onLoginFailed, which still has to be checked. With the guard already down, onLoginFailed stays quiet and only the more specific network toast appears. When the server rejects the login outright, onLoginFailed finds the guard set, clears it and shows its own message. Today that route only cancels the dialog, so a rejected login after registration leaves the user with no explanation. The dialog is still cancelled first in every case.

A double tap on the first submission can also produce two registration requests, with a success followed by result 3 for the same number. Today the second reply clears the phone field while the login is running. The new check in case 3 leaves the field alone when it holds registeredPhone, because emptying it would also take away the retry. For any other number the clearing, the hint and its colour stay as they are.

For saving, onLoginSuccess writes the remembered pair when there is one and falls back to the widgets when this instance has registered nobody, so that route keeps its result. A user who types a different password after registration still logs in with the registered one, which is the only one the account knows. The remembered pair lives in plain fields, so a newly created instance starts without it and behaves as the form does now. The role selection screen opens this activity with a bare intent, and that keeps working because nothing new is expected from the caller.

A test should pin down the sequence of success, transport error and second submit, and check that a login and no registration goes out with the registered values even after the password boxes change. It should also cover a tap during a running login, which sends nothing, a different number, which still registers, and result 3 arriving after success, which leaves the phone field intact. A rejected login should show the retry message once, and a transport error should leave the network message as the last one shown.

@@ -69,9 +69,19 @@
 	private EditText user_register_phone, register_code, user_register_mima, user_register_mima_sure;
 	/**
 	 * Snapshots of the form fields taken by isResgeter; toRegister reads the password,
-	 * confirmation and code from these.
+	 * confirmation and code from these, and OnRegisterByPhoneSuccess the phone and password.
 	 */
 	private String register_phoneValue, register_codeValue, register_mimaValue, register_mima_sureValue;
+	/**
+	 * Credentials of the account this instance has registered, null until then. They let a failed
+	 * automatic login be repeated without registering again.
+	 */
+	private String registeredPhone, registeredPassword;
+	/**
+	 * True while the login after registration is under way. It stays true once that login has
+	 * completed normally, so further taps do not start another one.
+	 */
+	private boolean isAutoLoginRunning = false;
 	private ImageView iv_back;
 	/**
 	 * Holds the provider helper for the current third-party attempt, and onActivityResult forwards
@@ -258,6 +268,14 @@
 	 * 提交手机号、验证码，密码注册
 	 */
 	public void toRegister() {
+		if (isRegisteredHere()) {
+			// 账号已注册成功，只需重新登录
+			// A tap while that login is still running is ignored.
+			if (!isAutoLoginRunning) {
+				loginAfterRegister();
+			}
+			return;
+		}
 		if (isResgeter()) {
 			Log.e("www", getClass().toString() + "......toRegister");
 			// 再次确认密码比较判断
@@ -297,24 +315,42 @@
 	public void OnRegisterByPhoneSuccess() {
 		// 注册成功
 		AppEDU.showToast(getResources().getString(R.string.user_register_sucess), Toast.LENGTH_SHORT);
+		// The snapshots taken at submission are kept, because the form may have been edited since.
+		registeredPhone = register_phoneValue;
+		registeredPassword = register_mimaValue;
 		// 自动调用登录接口
-		LoginRequest login = new LoginRequest(user_register_phone.getText().toString(), user_register_mima_sure.getText()
-				.toString()) {
+		loginAfterRegister();
+	}
+
+	/**
+	 * 判断输入框中的手机号是否已在本页面注册成功
+	 */
+	private boolean isRegisteredHere() {
+		return user_register_phone.getText().toString().equals(registeredPhone);
+	}
+
+	/**
+	 * 注册成功后登录，登录失败时可再次提交重试
+	 */
+	private void loginAfterRegister() {
+		isAutoLoginRunning = true;
+		LoginRequest login = new LoginRequest(registeredPhone, registeredPassword) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Cleared before super, so that onLoginFailed adds no message of its own if the
+				// request's error handling calls it.
+				isAutoLoginRunning = false;
 				// super runs first, so the request's own error handling happens before the toast
 				// that tells a timeout apart from other failures.
 				super.onErrorResponse(error);
 				if (error.toString().contains("TimeoutError")) {
-					AppEDU.showToast("注册已成功但登录失败，请检查你的网络状态", Toast.LENGTH_SHORT);
+					AppEDU.showToast("注册已成功但登录失败，请检查你的网络状态后再次提交重新登录", Toast.LENGTH_SHORT);
 				} else {
-					AppEDU.showToast("注册已成功但登录失败，请检查你的网络连接", Toast.LENGTH_SHORT);
+					AppEDU.showToast("注册已成功但登录失败，请检查你的网络连接后再次提交重新登录", Toast.LENGTH_SHORT);
 				}
 			}
 		};
-		// The auto-login re-reads the phone and confirmation fields at response time, and
-		// toRegister has just checked that the confirmation equals the password; success continues
-		// in onLoginSuccess.
+		// Success continues in onLoginSuccess.
 		login.setOnLoginListener(this);
 		login.startRequest();
 	}
@@ -331,6 +367,11 @@
 			break;
 		case 3:
 			// 手机号码已注册
+			if (isRegisteredHere()) {
+				// Late reply to a repeated tap: the number was registered from this form, and it
+				// must stay in place for a login retry.
+				break;
+			}
 			user_register_phone.setText("");
 			user_register_phone.setHint(getResources().getString(R.string.user_resgister_phone_has_been_register));
 			user_register_phone.setHintTextColor(Color.parseColor("#FF4070"));
@@ -364,11 +405,19 @@
 				UserThirdLogin.getmTencent().logout(this.getApplication());
 			}
 			BaseTools.isBlindPhone=false;
+			// This branch does not leave the screen, so submitting again must be able to log in.
+			isAutoLoginRunning = false;
 		} else {
 			// 登录成功，保存手机号和密码
-			BaseTools.writeShared(this, "user", user_register_phone.getText().toString());
-			BaseTools.writeShared(this, "password",
-					user_register_mima_sure.getText().toString());
+			if (registeredPhone != null) {
+				// Saves what the account was registered with, whatever the form holds by now.
+				BaseTools.writeShared(this, "user", registeredPhone);
+				BaseTools.writeShared(this, "password", registeredPassword);
+			} else {
+				BaseTools.writeShared(this, "user", user_register_phone.getText().toString());
+				BaseTools.writeShared(this, "password",
+						user_register_mima_sure.getText().toString());
+			}
 			setResult(RESULT_OK);
 			sendStickyBroadcast(new Intent(AppConsts.LOCAL_MSG_FILTER.UPDATAUI.toString()));
 			sendStickyBroadcast(new Intent(AppConsts.LOCAL_MSG_FILTER.UPDATABUYSTATE.toString()));
@@ -395,8 +444,13 @@
 
 	@Override
 	public void onLoginFailed(int result) {
-		// Only dismisses the loading dialog opened for a third-party attempt.
+		// Dismisses the loading dialog opened for a third-party attempt.
 		getDialogInstance().cancelDialog();
+		if (isAutoLoginRunning) {
+			// The login after registration was rejected; submitting again repeats it.
+			isAutoLoginRunning = false;
+			AppEDU.showToast("注册已成功但登录失败，再次提交可重新登录", Toast.LENGTH_SHORT);
+		}
 	}
 
 	public void onClickQqLogin() {
